When inflate is asked to attach the points mall layout to a parent, it adds the inflated root before bind has checked it. If bind then rejects the layout, the caller gets an exception but the parent keeps a half-set-up view tree. A rejected layout should never be attached.

Today the three-argument inflate builds the root with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. One is the "Missing required view with ID: " NullPointerException when a lookup comes back null. The other is the ClassCastException when the root is not a HintLayout. Either way the exception reaches the caller after the view is already in the parent's hierarchy. The caller never gets a binding, yet the parent now holds an orphan subtree. That subtree takes part in layout and drawing, and nothing will remove it.

The fix is to bind first and attach only once bind has returned. bind already works on the detached root. findChildViewById only searches the root's children and their subtrees, and the root's layout params come from inflating against the parent, not from being added to it. So moving addView after bind changes nothing about what bind finds. I prefer this to catching the exception and calling removeView. A try/catch would briefly attach a bad tree, fire attach callbacks for it, and add cleanup code. It also leaves no trace when bind succeeds.

Edge cases: with attachToParent true and a null parent, the call still fails with a NullPointerException. It now comes after bind instead of before it, or bind's own NullPointerException comes first if the layout is also broken. The exception type is the same in both orders unless the root is not a HintLayout, in which case bind's ClassCastException now comes first instead of the NullPointerException. The one-argument inflate passes false and never touches a parent. The activity builds its binding that way, so its path is unchanged. The comment inside inflate and the file header describe the attach step, so both need to say the root is attached only after bind accepts it. A test should inflate a layout lacking earn_points into a container with attachToParent true. It should expect the NullPointerException and check that the container's child count did not change.

Example: with a layout that lacks earn_points and inflate(inflater, container, true), the present code leaves container with one extra child and throws "Missing required view with ID: …:id/earn_points". With the new order the same exception is thrown and container's child count stays as it was. With a valid layout, both orders return a binding whose root is container's new last child.

@@ -1,6 +1,6 @@
 /*
  * Inflates the points mall layout and collects its views into final fields. inflate only builds
- * the view tree, optionally adding it to a parent. bind then looks each view up by id in a fixed
+ * the view tree, optionally adding it to a parent once bind has accepted it. bind looks each view up by id in a fixed
  * order and, at the first one it cannot find, throws with that id's resource name. When every
  * lookup succeeds, the given root, cast to HintLayout, and the found views go to the constructor,
  * so a returned binding never holds a null view.
@@ -106,13 +106,16 @@
     @NonNull
     public static ActivityPointsSmallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated with false and added by hand, because inflating with true would return
-        // the parent, not the layout root, and bind must get the root. When attachToParent is true
-        // the parent must not be null, or addView throws a NullPointerException.
+        // the parent, not the layout root, and bind must get the root. The root is bound before it
+        // is added, so a layout that bind rejects is never left attached to the parent. When
+        // attachToParent is true the parent must not be null, or addView throws a
+        // NullPointerException.
         View root = inflater.inflate(R.layout.activity_points_mall, parent, false);
+        ActivityPointsSmallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
